All of the app's external-storage paths are fixed when the constants class first loads, and nothing there can tell whether storage is actually mounted. Code that creates the app folder or writes cache, recorder or update files has no shared way to check that first, or to build a path against the storage root as it is now. Callers also repeat the "/SingleTing/yfktyy" folder names or join the external directory to the image cache fragment by hand. We want one place that reports whether storage is writable and gives app paths resolved at call time. Every existing constant must keep its current value.

Right now the class builds its storage tree in static initializers. APP_BASE_DIR concatenates the File returned by getExternalStorageDirectory() with "/SingleTing/yfktyy". REGISTER_DIRECTORY does the same through getPath() with a trailing slash. RECORDER_FILE_PATH, PLAYER_DIR, LOG_DIR, DOWNLOAD_DIR, UPDATE_DIR and the audio file directories all extend APP_BASE_DIR. CACHE_DIR is only the fragment "/SingleTing/yfktyy/images", and at least one image utility turns it into a real path by prefixing the external storage directory itself. The header comment already warns that these values reflect the storage directory at the moment the class loaded.

That leaves two gaps. The first is that nothing in this class says whether external storage is usable. The application and a utility class create APP_BASE_DIR directly, and the stream proxy opens INCOM_AUDIO_FILE_DIRECTORY. If storage is unmounted or read-only, those directory operations probably just fail quietly, and each caller would need its own Environment state check to do better. The second gap is that the folder name "/SingleTing/yfktyy" is written out in three separate literals: APP_BASE_DIR, CACHE_DIR and REGISTER_DIRECTORY. Anyone who wants a path built against the root as it is now has to copy the literal again.

I want the folder name to live in one constant, and I want a small set of call-time helpers next to the path constants. The first is isExternalStorageWritable(), which compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. MEDIA_MOUNTED means read-write, so a read-only mount correctly comes back false. The second is getCurrentAppBaseDir(), which joins the current external storage path to the relative folder. The third is resolveAppPath(child), which appends a child under that root. The fourth is getCurrentCacheDir(), which does the same prefixing the image code does today, so that code can stop building the path itself. Environment is already imported but the existing initializers use the fully qualified name. The new methods can use the short name without adding anything.

One alternative is to make the existing path constants lazy, or to turn them into non-final fields that get refreshed. That would change what every current reader gets and when it gets it. It would also break the promise that only APP_IMEI and SERVER_NET_ADDRESS are mutable. So the constants stay exactly as they are, and the helpers sit beside them for callers that want the current value. Another option is to add a helper per directory, such as a current recorder dir or a current update dir. That multiplies methods for no gain, because resolveAppPath("recorder") covers them all.

For the shared folder name I introduce APP_RELATIVE_DIR = "/SingleTing/yfktyy". It has to be declared before APP_BASE_DIR. Java rejects a simple-name forward reference inside a static initializer, so I put it right after BASE_DIR_PATH. CACHE_DIR becomes APP_RELATIVE_DIR + "/images". That is still a constant expression, so its value is still "/SingleTing/yfktyy/images" and it stays a compile-time constant. APP_BASE_DIR keeps concatenating the File object, which uses its toString(), the same string as getPath(). REGISTER_DIRECTORY becomes getPath() + APP_RELATIVE_DIR + "/". None of the resulting strings change.

Here is a worked example. Suppose the storage root at class load is "/mnt/sdcard". Today APP_BASE_DIR is "/mnt/sdcard/SingleTing/yfktyy" and REGISTER_DIRECTORY is "/mnt/sdcard/SingleTing/yfktyy/". Both stay identical afterwards. With the same root at call time, resolveAppPath("recorder") gives "/mnt/sdcard/SingleTing/yfktyy/recorder", which matches RECORDER_FILE_PATH. resolveAppPath("/update") gives "/mnt/sdcard/SingleTing/yfktyy/update", which matches UPDATE_DIR. getCurrentCacheDir() gives "/mnt/sdcard/SingleTing/yfktyy/images", the same value the image code produces by hand now. If the root reported later differs, the helpers follow it and the constants do not.

For edge cases, resolveAppPath has to accept a child with or without a leading slash, because the existing constants are all written with a leading slash. It checks startsWith("/") and inserts a separator only when one is missing. A null or empty child returns the root itself, not a string ending in "/null" or a stray slash. The helpers never create directories. Creating them stays with the callers that already call createDirectory or new File, so this class keeps its role as a holder of values plus tiny pure lookups.

The class comment needs to change, since it currently describes the storage paths only as load-time values. I extend it to mention that call-time helpers exist and that they report whether storage is mounted. I leave the sentence about APP_IMEI and SERVER_NET_ADDRESS alone, because it stays true: APP_RELATIVE_DIR is final. The CACHE_DIR comment gains a pointer to getCurrentCacheDir(). The APP_BASE_DIR and REGISTER_DIRECTORY comments stay accurate as written.

A test should pin down several things. APP_BASE_DIR, REGISTER_DIRECTORY and CACHE_DIR keep their exact current strings. resolveAppPath gives the same result for "x" and "/x". resolveAppPath(null) and resolveAppPath("") both equal getCurrentAppBaseDir(). getCurrentCacheDir() equals the external storage path plus CACHE_DIR. On a device or Robolectric environment where the storage state is set to MEDIA_MOUNTED_READ_ONLY, isExternalStorageWritable() must return false.

@@ -2,8 +2,10 @@
  * Holds the app's shared constants: preference and intent keys, numeric status and type codes,
  * queue and connection limits, server addresses and a tree of storage paths. The paths under
  * external storage are computed once, when the class is first loaded, so they reflect the storage
- * directory at that moment. APP_IMEI and SERVER_NET_ADDRESS are the only non-final statics and can
- * be reassigned at runtime; everything else is fixed.
+ * directory at that moment. For values that must follow the storage root as it is now, the
+ * call-time helpers next to the path constants resolve app paths on demand and report whether
+ * external storage is mounted read-write. APP_IMEI and SERVER_NET_ADDRESS are the only non-final
+ * statics and can be reassigned at runtime; everything else is fixed.
  */
 package com.wellaza.apzone.singleting;
 
@@ -112,17 +114,22 @@
 	public static final String BASE_DIR_PATH = android.os.Environment
 			.getExternalStorageDirectory() + "/Android/data";
 	/**
+	 * The app's tree relative to the external storage root, shared by APP_BASE_DIR, CACHE_DIR,
+	 * REGISTER_DIRECTORY and the call-time helpers so the folder names live in one place.
+	 */
+	public static final String APP_RELATIVE_DIR = "/SingleTing/yfktyy";
+	/**
 	 * Root of the app's own tree; RECORDER_FILE_PATH through INCOM_AUDIO_FILE_DIRECTORY all extend
 	 * it, for example INCOM_AUDIO_FILE_DIRECTORY resolves to
 	 * <external>/SingleTing/yfktyy/player_caching/files/incomplete.
 	 */
 	public static final String APP_BASE_DIR = android.os.Environment
-			.getExternalStorageDirectory() + "/SingleTing/yfktyy";
+			.getExternalStorageDirectory() + APP_RELATIVE_DIR;
 	/**
 	 * Has no external-storage prefix, unlike APP_BASE_DIR, so it is only a path fragment relative
-	 * to whatever root it is joined to.
-	 */
-	public static final String CACHE_DIR = "/SingleTing/yfktyy/images";
+	 * to whatever root it is joined to; getCurrentCacheDir() joins it to the current root.
+	 */
+	public static final String CACHE_DIR = APP_RELATIVE_DIR + "/images";
 	// 应用数据库路径
 	public static final String DATABASE_NAME = "dtdata.db";
 	/**
@@ -138,7 +145,7 @@
 	 * be appended directly.
 	 */
 	public static final String REGISTER_DIRECTORY = android.os.Environment
-			.getExternalStorageDirectory().getPath() + "/SingleTing/yfktyy/";
+			.getExternalStorageDirectory().getPath() + APP_RELATIVE_DIR + "/";
 	public static final String RECORDER_FILE_PATH = APP_BASE_DIR + "/recorder";
 	// 播放器播放缓存文件路径
 	public static final String PLAYER_DIR = APP_BASE_DIR + "/player_caching";
@@ -158,6 +165,44 @@
 	public static final String INCOM_AUDIO_FILE_DIRECTORY = FILE_DIR_PATH
 			+ "/incomplete";
 	public static final int MAX_CACHE_FOLDER_SIZE = 100;
+
+	/**
+	 * Whether external storage is mounted read-write right now. The path constants above are
+	 * computed at class load whatever the state, so check this before creating files under them.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Resolves the app's root against the external storage directory as it is now, rather than as
+	 * it was when the class loaded. Same shape as APP_BASE_DIR, without a trailing slash.
+	 */
+	public static String getCurrentAppBaseDir() {
+		return Environment.getExternalStorageDirectory().getPath()
+				+ APP_RELATIVE_DIR;
+	}
+
+	/**
+	 * Resolves a path under the current app root. A leading slash on child is optional; null or
+	 * empty gives the root itself.
+	 */
+	public static String resolveAppPath(String child) {
+		String base = getCurrentAppBaseDir();
+		if (child == null || child.length() == 0) {
+			return base;
+		}
+		return child.startsWith("/") ? base + child : base + "/" + child;
+	}
+
+	/**
+	 * The image cache directory under the current storage root, the same value obtained by
+	 * prefixing CACHE_DIR with the external storage directory.
+	 */
+	public static String getCurrentCacheDir() {
+		return Environment.getExternalStorageDirectory().getPath() + CACHE_DIR;
+	}
 
 	public static final String TAB_A = "tab_a";
 	public static final String TAB_B = "tab_b";
